Text highlighting conditions are hard to express today. For text, the operators offered are the six basic ones. "<" and ">" quietly mean substring tests, and nothing expresses "does not contain", "starts with" or "ends with". Worse, a compare value that looks like a number, such as a case number fragment "10", is always compared numerically. Against a text variable, that comparison fails to parse, gets logged as an error and the condition is skipped. The basic comparator should offer explicit text operators that always compare as text, whatever the value looks like. The date comparator's operator list should stay as it is.

The comparator evaluates one condition made of three fields: a variable id, an operator key and a compare value. getCompared asks CoreTools.getStringNumericType whether the compare value is numeric. If it gets null, it goes to stringCompare; otherwise it goes to numberCompare. So the shape of the value typed by the user decides the whole evaluation mode, and the operator key has no say in it.

That causes a concrete failure. Suppose the user wants to highlight processes whose reference contains "10". The variable value is "ZL/10/2024" and the user picks ">" (key "gt"), which in text mode means "variable contains value". The compare value "10" is reported as numeric, so numberCompare runs. It parses the compare value as 10.0, then calls Double.parseDouble("ZL/10/2024"), which throws NumberFormatException. compare catches it, logs two error lines and returns false with no indexes. The user cannot search text for a number-like fragment at all.

Even when the value is plain text, the vocabulary is thin and misleading. isStringConditionMet maps "lt"/"le" and "gt"/"ge" onto substring tests, shown to the user as "<", ">", "<=" and ">=". Nothing covers "does not contain", "starts with" or "ends with". These are the natural text conditions for highlighting.

I don't want to change the meaning of the existing six keys. They are stored in saved highlight definitions, and the numeric path depends on them. Changing what "gt" means for text would silently alter existing conditions. Instead I introduce four new operator keys: "ct" (contains), "nc" (does not contain), "sw" (starts with) and "ew" (ends with). They live in a second LinkedHashMap, textComparators, which init fills right after the basic ones. Keeping them in a separate map keeps insertion order and makes it cheap to ask whether a key is a text operator.

getBasicComparators is protected and shared. DateComparator builds its own operator list from it, and its private getCompared handles dates, where contains or starts-with makes no sense. Adding the new keys to the comparators map would leak them into the date comparator's form, and its evaluation would presumably fall to a default branch and yield false. So getBasicComparators keeps returning exactly the six basic operators. A new protected getTextComparators returns the four text operators. Only this class's getFieldsDefinition concatenates both lists for its ListField. The order becomes eq, lt, gt, le, ge, ne, then ct, nc, sw, ew.

The labels for the text operators are words, not symbols, so they should follow the locale the same way getName and the "Wartosc" label do. The map therefore stores message keys ("Zawiera", "NieZawiera", "ZaczynaSieOd", "KonczySieNa"), and getTextComparators resolves them through MessageHelper each time the list is built. The resource bundles probably need entries for these keys; that still has to be checked alongside this work.

The routing decision moves into getCompared. Before the numeric-type check, a new private isTextComparator tests whether the operator key is in textComparators. If it is, the value goes straight to stringCompare, whatever getStringNumericType would say. This is the core of the fix: for the new operators, the operator, not the value's shape, chooses text mode. The numeric-type check stays exactly as it is for the six basic keys, so their behaviour does not change at all.

I considered an alternative: making numberCompare fall back to text when the variable value does not parse. That would quietly change results for existing numeric conditions. It would also turn "gt 10" into a substring test for some variables and a numeric test for others in the same list. That is confusing, and it alters saved conditions, so I prefer the explicit operators.

Edge cases for the new path come next. First, an empty compare value. Every string contains and starts with "", so "ct", "sw" and "ew" with an empty value would highlight everything. numberCompare already treats a blank compare value as "not met", so for text operators an empty value returns false with no indexes before any comparison. I use StringUtils.isEmpty rather than isBlank, because searching for a space can be intentional. Second, nulls. stringCompare passes getValue and getDisplayValue straight into isStringConditionMet, and the old cases call equals and contains on them. For the new cases I use StringUtils.contains, startsWith and endsWith, which are null-safe. A null value then simply does not contain, start with or end with anything, so "nc" holds for it. Third, a table variable with a null value would reach split(";") in stringCompare and throw NullPointerException, which compare does not catch. The text branch in getCompared therefore returns false early for a table variable whose value is null. I only add that guard on the new path, so the existing operators keep doing exactly what they do today.

Tables need no further work. stringCompare already splits the stored text on ';' and passes each cell as both value and display value. So with table value "A10;B2;10X" and compare value "10", "sw" yields indexes [2] and true, "ct" yields [0, 2], "ew" yields [0], and "nc" yields [1]. The same input under "gt" today goes to numberCompare. There isTableCellConditionMet swallows the parse failures of "A10" and "B2", and "10X" fails to parse as well, so the result is false with no indexes.

For the non-table example, the new lines give this: compare value "10", operator "ct", value and display value "ZL/10/2024". isTextComparator is true and the value is not empty, so stringCompare runs. StringUtils.contains("ZL/10/2024", "10") is true, and the result is true with an empty index list. No NumberFormatException is raised and nothing is logged. For "nc" with the same input the result is false. For "sw" it is false. For "ew" with compare value "2024" it is true.

Display and logging need nothing new. getConditionToDisplay prints fields.get(1).getName(), presumably the chosen label, so a text condition reads like "Sygnatura Zawiera 10" once resolved. The compare catch block cannot be reached from the text path, since no parsing happens there. I update the class header comment to say that text operators always compare as text and that init now fills both maps; its remark about an uninitialised instance still holds. The isStringConditionMet javadoc gains a description of the four new keys and their null handling. On an instance whose init has not run, isTextComparator returns false, so "ct" would go down the old path and end with false, either in a default branch or through a caught parse failure. That matches how unknown keys behave today.

A test should pin down several things. getFieldsDefinition lists ten operators in the order above, while getBasicComparators still lists six. A numeric-looking compare value with "ct" against a non-numeric text variable returns true and does not log. All four operators produce the right indexes on a table value like "A10;B2;10X". An empty compare value with "ct" gives false. A null display value with "sw" matches on the stored value alone. Finally, "gt" with value "10" on "ZL/10/2024" still returns false, so the existing keys are confirmed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Evaluates one highlight condition, made of a variable, an operator key and a value, against a
  * process's variables, and builds the three-field form that captures it. compare reads the fields
- * by position and finds the first variable whose name equals the chosen id. It then uses numeric
- * or text comparison, depending on whether CoreTools reports a numeric type for the value. Table
- * variables hold ';'-separated cells, and the index of each matching cell goes into CompareResult.
- * The operator map is filled by init after construction, so on an instance whose init has not run,
- * getFieldsDefinition offers no operators.
+ * by position and finds the first variable whose name equals the chosen id. For the basic
+ * operators it then uses numeric or text comparison, depending on whether CoreTools reports a
+ * numeric type for the value. The text operators (contains, does not contain, starts with, ends
+ * with) always use text comparison, even for a value that looks like a number. Table variables
+ * hold ';'-separated cells, and the index of each matching cell goes into CompareResult.
+ * The operator maps are filled by init after construction, so on an instance whose init has not
+ * run, getFieldsDefinition offers no operators.
  */
 package com.valdador.pwfl.web.support.distinction;
 
@@ -42,6 +44,13 @@
      * offers eq, lt, gt, le, ge, ne in that order.
      */
     private HashMap<String, String> comparators = new LinkedHashMap<>();
+    /**
+     * Operators that only make sense for text. Keys are the operator codes stored in the form;
+     * values are message keys resolved through MessageHelper when the list is built. They are
+     * offered after the basic operators, only in this comparator's own form, and are always
+     * evaluated as text, whatever the compare value looks like.
+     */
+    private HashMap<String, String> textComparators = new LinkedHashMap<>();
     
     @PostConstruct
     void init() {
@@ -51,6 +60,11 @@
         this.comparators.put("le", "<=");
         this.comparators.put("ge", ">=");
         this.comparators.put("ne", "<>");
+
+        this.textComparators.put("ct", "Zawiera");
+        this.textComparators.put("nc", "NieZawiera");
+        this.textComparators.put("sw", "ZaczynaSieOd");
+        this.textComparators.put("ew", "KonczySieNa");
     }
     
     @Override
@@ -111,7 +125,10 @@
         fields.add(viewListField);
 
         ListField listField = new ListField("comparators", "");
-        listField.setValues(this.getBasicComparators());
+        // The basic operators come first, followed by the text-only operators.
+        List<ListValue> comparatorValues = new ArrayList<>(this.getBasicComparators());
+        comparatorValues.addAll(this.getTextComparators());
+        listField.setValues(comparatorValues);
         fields.add(listField);
 
         Field field = new Field(FieldType.TEXT_FIELD.getType(), "textfield", MessageHelper.getMessage("Wartosc"));
@@ -132,12 +149,41 @@
         return values;
     }
 
+    /**
+     * Text-only operators, labelled through MessageHelper on each call so that the list follows
+     * the current locale. Kept apart from getBasicComparators so that subclasses reusing that list
+     * keep only the six basic operators.
+     */
+    protected List<ListValue> getTextComparators() {
+        List<ListValue> values = new ArrayList<>();
+        for (String key : textComparators.keySet()) {
+            values.add(new ListValue(key, MessageHelper.getMessage(textComparators.get(key))));
+        }
+        return values;
+    }
+
+    /**
+     * True for the operator keys that must always be evaluated as text.
+     */
+    private boolean isTextComparator(String comparatorType) {
+        return textComparators.containsKey(comparatorType);
+    }
+
 
 
     private CompareResult getCompared(AdvanceSearchResult.AdvanceVariable variable, String comp, String value) throws NumberFormatException {
-        // A null type sends the value to text comparison. A numeric value such as '10' or '2.5'
-        // goes to double comparison, where a parse failure propagates as NumberFormatException up
-        // to compare.
+        // Text operators skip the numeric type check, so a value such as '10' is searched for as
+        // text. An empty compare value, or a table variable without a value, yields false with no
+        // indexes.
+        if (isTextComparator(comp)) {
+            if (StringUtils.isEmpty(value) || (variable.isTableVariable() && variable.getValue() == null)) {
+                return new CompareResult(false, List.of());
+            }
+            return stringCompare(variable, comp, value);
+        }
+        // For the basic operators, a null type sends the value to text comparison. A numeric value
+        // such as '10' or '2.5' goes to double comparison, where a parse failure propagates as
+        // NumberFormatException up to compare.
         Class<?> oValue = CoreTools.getStringNumericType(value);
         if (oValue == null) {
             // String
@@ -238,6 +284,10 @@
      * compare value. Example: compare value 'abcd' and variable 'bc' meet 'lt' but not 'gt'. An
      * empty variable text meets 'lt' for any compare value, because every string contains the
      * empty string.
+     * The text operators 'ct', 'sw' and 'ew' hold when the variable text or its display text
+     * contains, starts with or ends with the compare value; 'nc' holds when neither contains it.
+     * They use null-safe checks, so a missing text never matches 'ct', 'sw' or 'ew' and always
+     * meets 'nc'. Example: compare value '10' and variable 'ZL/10/2024' meet 'ct' but not 'sw'.
      */
     private boolean isStringConditionMet(String comparatorType, String valueToCompare, String variableValue, String displayValue) {
         boolean result = false;
@@ -246,6 +296,10 @@
         case "lt", "le" -> result =  (valueToCompare.contains(variableValue) || valueToCompare.contains(displayValue));
         case "gt", "ge" -> result =  (variableValue.contains(valueToCompare) || displayValue.contains(valueToCompare));
         case "ne" -> result =  (!variableValue.equals(valueToCompare) && !displayValue.equals(valueToCompare));
+        case "ct" -> result =  (StringUtils.contains(variableValue, valueToCompare) || StringUtils.contains(displayValue, valueToCompare));
+        case "nc" -> result =  (!StringUtils.contains(variableValue, valueToCompare) && !StringUtils.contains(displayValue, valueToCompare));
+        case "sw" -> result =  (StringUtils.startsWith(variableValue, valueToCompare) || StringUtils.startsWith(displayValue, valueToCompare));
+        case "ew" -> result =  (StringUtils.endsWith(variableValue, valueToCompare) || StringUtils.endsWith(displayValue, valueToCompare));
         default -> {}
         }
         return result;
